The crop step is only checked after a two-finger zoom to twice the distance. Nothing pins what an untouched frame hands on, so a crop step that always zoomed in, or always showed the top left quarter, would still pass. Nothing checks that a second crop opened from the same menu starts unzoomed. Back is only checked for not opening the next screen, not for leaving no cropped photo behind. The same checks would also pass on a photo left over from an earlier crop. The tests should cover these cases and always read a freshly handed-on photo.

Today the only check on how framing shapes the result is the zoom test. It opens row 6 (Slim/Fat), picks the test photo and opens the crop step. It spreads two fingers from 100 to 200 px apart, confirms with `iv_next`, and feeds the crop's result back to the menu with `receiveResult`. It then expects `UPB_WarpEffectActivity` to be started and reads the static `UPB_Utils.bmp_mirror`. The checks are 1080 by 1080, and `TOP_LEFT` at (900, 900), because at zoom 2 the top left quarter covers the frame.

That one case cannot tell a crop step that honours the user's zoom from one that always zooms in. It also cannot tell it from one that always hands on the top left quarter, whatever the fingers did. The other half of the contract is missing: with no pinch at all, the photo handed on should be the whole picture. With the whole picture in the frame, the point near the far corner falls in a different quarter and must not show the top left colour.

A second gap is state that outlives one crop step. The zoom is kept somewhere while the user pinches. If it leaked into a later opening of the crop step, the first crop would still look right. The second, untouched crop would come out zoomed. A test that runs a zoomed crop and then an untouched one from the same menu pins this down.

The third weakness is in how the result is read. `bmp_mirror` is a static. As far as I know, Robolectric runs the tests in one sandbox, so app statics probably survive from one test to the next. Once several tests hand photos on, a later test could read the bitmap left by an earlier one and pass for the wrong reason. So every path that checks the handed-on photo should first clear `UPB_Utils.bmp_mirror` to null. A stale photo then turns into a failure instead of a pass. The same clearing sharpens the Back case in the give-up test. Today it checks that the crop step is finishing and that the last started screen is still the crop step. Clearing the static before Back and asserting it is still null afterwards also proves Back leaves no cropped photo behind.

Concretely, under the present lines the zoom test gives these values. Spread from 100 to 200, confirm, and (900, 900) of the 1080 by 1080 result is `TOP_LEFT`. Under the new lines that stays exactly so. An untouched crop must give `TOP_LEFT` at (100, 100), well inside the top left quarter of a whole-photo frame. It must give something other than `TOP_LEFT` at (900, 900). Run the zoomed crop first and the untouched one second in the same test, and the second must give those same two values again.

The flow from click to result repeats in every case, so I pull it into three private helpers. `start_crop` clicks row 6, picks `photo()` and returns the for-result intent the menu starts, the three steps both existing crop tests already take. `spread` reproduces the gesture the zoom test sends. It puts a finger down at (0, 0), puts a second pointer down with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`, moves the second pointer, and ends with `ACTION_UP`. The only difference is that the positions are parameters. `hand_on` clears the static, clicks `iv_next`, feeds the result back, expects `UPB_WarpEffectActivity`, asserts the 1080 by 1080 size and returns the bitmap.

Keeping the size checks inside `hand_on` means every case that hands a photo on checks them. None of the zoom test's assertions go away; they only move. Its comment about row 6 leaving the photo in `UPB_Utils.bmp_mirror` moves with them, since it stays true there.

I thought about a case where the fingers spread and come back to their starting distance, expecting zoom 1 again. Whether that lands exactly on the untouched frame depends on how the crop step anchors each scale step. Scaling about the moving midpoint of the two fingers would leave a small offset. That test would be pinning an implementation detail instead of what the user sees, so I leave it out. A pinch that closes below the start distance is also out, because nothing here says whether the crop clamps the zoom. The untouched frame plus the two zoom cases are what the zoom comment and the frame geometry actually support.

The second crop in the carry-over test runs from the same `main` after the first crop has led on to `UPB_WarpEffectActivity`. Robolectric keeps the menu activity alive and only records started intents. A second `click_row`, `pick` and `getNextStartedActivityForResult` should therefore behave as the first did. `next(UPB_WarpEffectActivity.class)` inside `hand_on` probably consumes the most recently started screen each time, so the second call sees the second warp start. I reassign `started` for the second round. The first crop's result has already been fed back, so nothing else reads the old intent.

The helpers are ordinary private static methods at the end of the class. They take ints for coordinates, which fits `touch` as it is already called here with int literals. Each helper declares `throws Exception` like the tests themselves, in case `pick`, `next` or `touch` throw checked exceptions.

Reading the bitmap into a local `Bitmap` needs an `android.graphics.Bitmap` import. The "must differ" checks use JUnit's `assertNotEquals`, which needs a static import next to the other `Assert` imports. Both belong to libraries the file already uses.

In the give-up test, the three lines that reach the crop step become one call to `start_crop`. The static is cleared right before the Back click, after the crop step is open. That way only what Back does is measured, not anything the crop step might set while it starts. The new null check sits after `receiveResult`, next to the existing check that the crop step is still the last screen started.

The file's header comment lists what is covered. I extend it to name the untouched frame and the second crop starting unzoomed, so the description matches the cases. The rest of the file is unchanged: the storage request and folder test, the refused-storage test, and the cancelled and empty pick checks for rows 3 and 5.

@@ -2,14 +2,18 @@
  * Checks the main menu and the steps between a menu row and the screen it opens. This covers the
  * storage request made at start, the app folder made only once storage is granted, the eight rows
  * with their titles and icons, refused storage, a pick or crop given up, and how the crop step's
- * zoom shapes the photo handed on. Robolectric records started intents without running them, so
- * each test feeds results back by hand with receiveResult.
+ * zoom shapes the photo handed on: an untouched frame hands on the whole photo, a pinch zooms it,
+ * and a zoom does not carry over to the next crop step. Robolectric records started intents
+ * without running them, so each test feeds results back by hand with receiveResult, and every
+ * test that reads the photo handed on clears it first so a photo left by an earlier crop can not
+ * pass for a new one.
  */
 package com.seltevik.info.ultimatephotoblendermixer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -34,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,14 +114,15 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Back on the crop step hands no photo on.
-        click_row(main, 6);
-        pick(main, photo());
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = start_crop(main);
         UPB_Crop crop = open(started.intent, UPB_Crop.class);
+        UPB_Utils.bmp_mirror = null;
         crop.findViewById(R.id.iv_back).performClick();
         assertTrue(crop.isFinishing());
         // The crop's own result code and intent, whatever back set, are passed to the menu.
         shadowOf(main).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // No cropped photo is left behind for a later screen to pick up.
+        assertNull(UPB_Utils.bmp_mirror);
         // The last screen started is still the crop step itself.
         assertSame(started.intent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -124,16 +130,64 @@
     @Test
     public void the_crop_step_hands_on_the_photo_as_the_user_framed_it() throws Exception {
         UPB_MainActivity main = start_main();
+        ShadowActivity.IntentForResult started = start_crop(main);
+        UPB_Crop crop = open(started.intent, UPB_Crop.class);
+        // Two fingers spread to twice their distance zoom the top left quarter over most of the frame.
+        spread(crop.findViewById(R.id.iv_crop), 100, 200);
+        Bitmap handed = hand_on(main, started, crop);
+        // At zoom 2 the photo's top left quarter covers the frame, so even (900, 900), near the
+        // far corner, shows the top left colour.
+        assertEquals(TOP_LEFT, handed.getPixel(900, 900));
+    }
+
+    @Test
+    public void an_untouched_frame_hands_on_the_whole_photo() throws Exception {
+        UPB_MainActivity main = start_main();
+        ShadowActivity.IntentForResult started = start_crop(main);
+        Bitmap handed = hand_on(main, started, open(started.intent, UPB_Crop.class));
+        // At zoom 1 the whole photo fills the frame: (100, 100) lies in its top left quarter and
+        // (900, 900), near the far corner, lies in another quarter.
+        assertEquals(TOP_LEFT, handed.getPixel(100, 100));
+        assertNotEquals(TOP_LEFT, handed.getPixel(900, 900));
+    }
+
+    @Test
+    public void a_new_crop_step_starts_unzoomed_after_a_zoomed_one() throws Exception {
+        UPB_MainActivity main = start_main();
+        ShadowActivity.IntentForResult started = start_crop(main);
+        UPB_Crop crop = open(started.intent, UPB_Crop.class);
+        spread(crop.findViewById(R.id.iv_crop), 100, 200);
+        assertEquals(TOP_LEFT, hand_on(main, started, crop).getPixel(900, 900));
+        // Slim/Fat again from the same menu: the second crop step is left untouched, so the zoom
+        // of the first must not carry over to the photo it hands on.
+        started = start_crop(main);
+        Bitmap handed = hand_on(main, started, open(started.intent, UPB_Crop.class));
+        assertEquals(TOP_LEFT, handed.getPixel(100, 100));
+        assertNotEquals(TOP_LEFT, handed.getPixel(900, 900));
+    }
+
+    // Opens row 6, Slim/Fat, picks the test photo and returns the crop step the menu starts for it.
+    private static ShadowActivity.IntentForResult start_crop(UPB_MainActivity main) throws Exception {
         click_row(main, 6);
         pick(main, photo());
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        UPB_Crop crop = open(started.intent, UPB_Crop.class);
-        View photo = crop.findViewById(R.id.iv_crop);
-        // Two fingers spread to twice their distance zoom the top left quarter over most of the frame.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    // Puts one finger at (0, 0) and a second at (from, 0), moves the second along the top edge to
+    // each given x in turn, then lifts.
+    private static void spread(View photo, int from, int... to) throws Exception {
         touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 100, 0);
-        touch(photo, MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, from, 0);
+        for (int x : to) {
+            touch(photo, MotionEvent.ACTION_MOVE, 0, 0, x, 0);
+        }
         touch(photo, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    // Confirms the crop, feeds its result back to the menu and returns the photo Slim/Fat was
+    // handed. The static is cleared first, so a photo left by an earlier crop can not pass for this one.
+    private static Bitmap hand_on(UPB_MainActivity main, ShadowActivity.IntentForResult started, UPB_Crop crop) throws Exception {
+        UPB_Utils.bmp_mirror = null;
         crop.findViewById(R.id.iv_next).performClick();
         shadowOf(main).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Row 6, Slim/Fat, ends at UPB_WarpEffectActivity and leaves the cropped photo in the
@@ -141,8 +195,6 @@
         next(UPB_WarpEffectActivity.class);
         assertEquals(1080, UPB_Utils.bmp_mirror.getWidth());
         assertEquals(1080, UPB_Utils.bmp_mirror.getHeight());
-        // At zoom 2 the photo's top left quarter covers the frame, so even (900, 900), near the
-        // far corner, shows the top left colour.
-        assertEquals(TOP_LEFT, UPB_Utils.bmp_mirror.getPixel(900, 900));
+        return UPB_Utils.bmp_mirror;
     }
 }
